The reconciliation and transfer tests mostly check what happens when an action goes through, and say little about what happens when it should not. A refused count, a refused QR code or a failed transfer check is asserted only through its message. Nothing checks that the counts stay put, that the screen stays open, or that the stored records are untouched. A status picked but never sent is not covered either. The tests should pin down that refused or unsent actions change nothing, on screen or in the store, for every role.

The class drives the reconciliation and transfer screens of three roles and ends each scenario by reading the stub backend's store. Six of the seven tests follow a path to a successful save. Along the way several refusals come up: the second count press that shows "All assets are reconciled", the unknown code "XX-999" that shows "Asset not found", and the transfer Update that stops at "Select location", "Select custodian", "Enter the reason" or "Enter the cancel reason". For these the tests assert only that the message appears. A screen could show the message and still raise the count to 3, mark an asset found or send a half-filled transfer, and the present assertions would not notice.

The comments already state the intended behaviour. In the manager reconciliation test, the comment says the second press "must be refused with a message rather than raising the count to 3". Yet after that press the only check is the message, and the counts are not read again until after Update. The status comment says the choice is "only sent by the Update menu item". No test reads the store between picking a status and pressing Update. The creation test is the one place where "nothing was sent" is checked, and it reads a single field, TransferTypeId.

I want one way to say that nothing reached the store, and it should not depend on which fields a refused request would have touched. The simplest is to take the whole record's JSON text before the action and compare it with the text afterwards. I add a small helper for this, record(table, key, id), which returns BackendServer.store().first(...).toString(). The first method is already called with a long id in the manager transfer test's loop over assets 2 and 6, so the long parameter matches existing use. For the reconciliation assets I call toString on what reconAsset returns. Comparing text also avoids storing Store.num in a typed local. The file only ever passes its result to assertEquals or compares it with ==, so I do not rely on its exact return type. Comparing fields one by one is the other way the file suggests. I set it aside because a wrong send could change a field I did not think to list.

Some existing tests get sharper. In the manager reconciliation test, after the refused press, reconciled must still read "2" and the discrepancy "0". Before the status is picked I settle the network, because the earlier count press may have sent something, and then take the snapshot. After "Completed" is picked and the network settles again, the screen must not be finishing and the record must match the snapshot. Only then does the test go on to Update, whose result it already checks. In the crew test, after "XX-999" the header must still read "2 / 3 Assets Reconciled", the value the AHU-01 scan left.

In the manager transfer test I take a snapshot of TR-0301 right after it opens with "1 asset selected". After the location error and the reason error, the screen must still be open. After the cancel-reason toast I settle the network, then require that the screen is open and the record unchanged. That last point is the one that matters most there, since Cancelled is a status that could otherwise go out. In the creation test the screen must still be open once the network has settled after the date-time refusal.

In the crew-admin transfer test, the Transferred save is checked only through WO-0105. The crew test shows the same save also moves asset 5 to level 1 id 2 and turns the pager to page 1. The crew-admin screen follows the same flow in its comments ("as in the crew test"), so I assert both there as well.

Then come three new cases. In the first, the crew opens RC-0401's assets and types "PUMP" in upper case. This should leave the single row Water Pump 1 that lower-case "pump" leaves in the other crew test, so the case-insensitive match is proven from both sides. A filter no asset matches, "zzz", must give zero rows rather than the unfiltered list. Clearing it brings back 3 rows, the count the "0 / 3" header implies. Before anything is found, the test scans "XX-999" and settles the network. The header must stay at "0 / 3", the records of assets 1 and 4 and the reconciliation must keep their snapshots, and back on the details screen reconciled reads "0" with a discrepancy of 3 − 0 = 3.

The second new case has the manager pick Transferred on TR-0301 before filling anything in. Transferred is the status that moves assets, so it must not slip past the checks. The first Update still stops at "Select location", the screen stays open, and both TR-0301 and asset 2 keep their snapshots. Asset 2 is the transfer's first asset, stored as "2" before the other test adds 6. The test then picks the four levels the other transfer test uses and empties the reason. That Update stops at "Enter the reason", with the same records unchanged. Before the row is tapped, the list must show TR-0301 as Pending, which matches the status its details open with.

The third new case has the crew admin pick Completed on RC-0402 and not press Update. The screen shows "Completed", stays open, and the record keeps its snapshot. The discrepancy still reads "1", the value RC-0402 opens with according to the manager test, because choosing a status does not count an asset.

Here is one example worked through. In the manager reconciliation, the first press gives reconciled "2" and discrepancy "0". Today the second press is followed only by a check for the message text. With the new assertions, if that press raised the count, reconciled would read "3" and the assertion expecting "2" would fail. Another example: a Cancelled transfer that went out despite the missing cancel reason would change statusId in TR-0301's record. Its JSON text would then differ from the snapshot, while today nothing at that point looks at the store at all.

There are edge cases to watch. The whole-record comparison only holds if merely opening and reading the screens does not rewrite the record. The asset-picker and location dialogs only load lists, so this should probably hold. I take each snapshot after the screen has settled, never before its first load. In the crew-filter test, "Asset not found" is checked before settleNetwork, as the existing crew test does, and the header afterwards.

The new tests need assertFalse, so I add its static import next to the others. I add no other import: ViewPager, EditText, RecyclerView and the activity classes are already imported. Every helper the new code calls is already used in this file in the same way. No existing assertion is dropped or loosened, and the comments I touch still describe what the code around them does.

@@ -11,6 +11,7 @@
 package sge.aladdin.cmms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,22 @@
         details.findViewById(R.id.action_button).performClick();
         idle();
         assertTrue(shows(details, "All assets are reconciled"));
+        // The refused press leaves the counts where the first press put them.
+        assertEquals("2", text(details, R.id.reconciled_asset_count));
+        assertEquals("0", text(details, R.id.discrepancy));
 
         // The new status is chosen in a dialog and only sent by the Update menu item; the screen
         // finishing is the sign that the save went through.
+        settleNetwork();
+        String untouched = record("reconciliations", "ReconciliationId", 402);
         details.findViewById(R.id.status).performClick();
         pickInDialog("Completed");
         assertEquals("Completed", text(details, R.id.status));
+        // Until Update is pressed the choice stays on screen: the screen stays open and the
+        // record is as it was before the pick.
+        settleNetwork();
+        assertFalse(details.isFinishing());
+        assertEquals(untouched, record("reconciliations", "ReconciliationId", 402));
         menu(details, R.id.action_update);
         settleNetwork();
         assertTrue(details.isFinishing());
@@ -178,6 +189,8 @@
         // the network.
         scan(assets, "XX-999");
         assertTrue(shows(assets, "Asset not found"));
+        // The refused code leaves the header at the 2 of 3 the scan of AHU-01 gave.
+        assertTrue(shows(assets, "2 / 3 Assets Reconciled"));
 
         back(assets, details);
         // Back on the details screen the counts follow the assets screen: 2 reconciled, so a
@@ -206,11 +219,14 @@
         assertEquals("Pending", text(info, R.id.status));
         // TR-0301 opens Pending with one asset.
         assertEquals("1 asset selected", text(info, R.id.asset));
+        // The record as it opens; the refused Updates below must leave it exactly so.
+        String untouched = record("transfers", "AssetTransferId", 301);
 
         // The first Update, with nothing filled in, stops at location level 1 and puts the message
         // on that field.
         menu(details, R.id.action_update);
         assertEquals("Select location", error(info, R.id.location_1));
+        assertFalse(details.isFinishing());
         // Choosing the custody type makes a custodian required, so the next Update reports that
         // field instead.
         info.findViewById(R.id.transfer_type_custody).performClick();
@@ -249,6 +265,7 @@
         reason.setText("");
         menu(details, R.id.action_update);
         assertEquals("Enter the reason", error(info, R.id.transfer_reason));
+        assertFalse(details.isFinishing());
         reason.setText("Pump moves to the Jeddah plant");
         info.findViewById(R.id.transfer_date_time).performClick();
         // The month is 0-based, so 4 is May. 14:30 shows as "12/05/2030 02:30 PM", with day before
@@ -261,6 +278,10 @@
         pickInDialog("Cancelled");
         menu(details, R.id.action_update);
         assertEquals("Enter the cancel reason", latestToast());
+        // A Cancelled status without its reason never goes out, even once the network settles.
+        settleNetwork();
+        assertFalse(details.isFinishing());
+        assertEquals(untouched, record("transfers", "AssetTransferId", 301));
         // Switching to Transferred drops the cancel-reason check, and this Update goes out.
         info.findViewById(R.id.view_status).performClick();
         pickInDialog("Transferred");
@@ -316,6 +337,7 @@
         assertEquals("Pick the transfer date and time", latestToast());
         assertEquals("Pick the transfer date and time", error(info, R.id.transfer_date_time));
         settleNetwork();
+        assertFalse(details.isFinishing());
         // Even after the network settles, the stored TransferTypeId stays 1 although custody was
         // picked on screen, so nothing was sent.
         assertEquals(1, Store.num(BackendServer.store().first("transfers", "AssetTransferId", 301), "TransferTypeId"));
@@ -402,6 +424,10 @@
         settleNetwork();
         assertEquals("Completed", Store.str(BackendServer.store().first("workOrders", "WorkOrderId", 105), "WorkStatus"));
 
+        // As for the crew, the same save moves asset 5 and turns the pager to the receiver's form.
+        assertEquals(2, Store.num(BackendServer.store().first("assets", "AssetId", 5), "LocationLevel1Id"));
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
+
         View form = page(details, 1);
         ((EditText) form.findViewById(R.id.remarks)).setText("Panel received");
         sign(form.findViewById(R.id.signature_pad));
@@ -465,7 +491,124 @@
         assertTrue(texts(rowView(list, "RC-0402")).contains("Completed"));
     }
 
+    /**
+     * The crew's filter on RC-0401's assets ignores case both ways and can leave no row; an
+     * unknown QR code, scanned before anything is found, changes neither the header nor the store.
+     */
+    @Test
+    public void crewFilterAndUnknownCodeLeaveReconciliationUntouched() {
+        ActivityCrew home = logIn(CREW);
+        fromDrawer(home, R.id.nav_reconciliation);
+        tapRow(home.findViewById(R.id.recycler_view), "RC-0401");
+        ActivityCrewReconciliationDetails details = follow(home, ActivityCrewReconciliationDetails.class);
+        settleNetwork();
+        details.findViewById(R.id.assets).performClick();
+        ActivityCrewReconciliationAssets assets = follow(details, ActivityCrewReconciliationAssets.class);
+        settleNetwork();
+        RecyclerView rows = assets.findViewById(R.id.recycler_view);
+        EditText filter = assets.findViewById(R.id.filter_asset);
+        // Upper case finds the same single row that lower-case "pump" finds in the other crew test.
+        filter.setText("PUMP");
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("Water Pump 1"));
+        // A text no asset carries leaves the list empty rather than unfiltered.
+        filter.setText("zzz");
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        filter.setText("");
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        String chiller = reconAsset(401, 1).toString();
+        String ahu = reconAsset(401, 4).toString();
+        String recon = record("reconciliations", "ReconciliationId", 401);
+        scan(assets, "XX-999");
+        assertTrue(shows(assets, "Asset not found"));
+        // Even after the network settles, the header and every record stay as they were.
+        settleNetwork();
+        assertTrue(shows(assets, "0 / 3 Assets Reconciled"));
+        assertEquals(chiller, reconAsset(401, 1).toString());
+        assertEquals(ahu, reconAsset(401, 4).toString());
+        assertEquals(recon, record("reconciliations", "ReconciliationId", 401));
+        back(assets, details);
+        // Nothing counted, so the discrepancy is the whole 3 − 0 = 3.
+        assertEquals("0", text(details, R.id.reconciled_asset_count));
+        assertEquals("3", text(details, R.id.discrepancy));
+    }
+
+    /**
+     * The manager picks Transferred on TR-0301 before anything else; the checks still stop each
+     * Update, and neither the transfer nor its asset changes in the store.
+     */
+    @Test
+    public void managerTransferIsNotSentWhileAnyCheckFails() {
+        ActivityManager home = logIn(MANAGER);
+        fromDrawer(home, R.id.nav_transfer);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(texts(rowView(list, "TR-0301")).contains("Pending"));
+        tapRow(list, "TR-0301");
+        ActivityManagerTransferDetails details = follow(home, ActivityManagerTransferDetails.class);
+        settleNetwork();
+        View info = page(details, 0);
+        String untouched = record("transfers", "AssetTransferId", 301);
+        String asset = record("assets", "AssetId", 2);
+
+        // Transferred moves assets when it is sent, so it must not let an Update past the checks.
+        info.findViewById(R.id.view_status).performClick();
+        pickInDialog("Transferred");
+        menu(details, R.id.action_update);
+        assertEquals("Select location", error(info, R.id.location_1));
+        settleNetwork();
+        assertFalse(details.isFinishing());
+        assertEquals(untouched, record("transfers", "AssetTransferId", 301));
+        assertEquals(asset, record("assets", "AssetId", 2));
+
+        // With every level picked, an emptied reason still holds the transfer back.
+        String[] levels = {"Jeddah Plant", "Main Hall", "Plant Floor", "Bay 1"};
+        int[] fields = {R.id.location_1, R.id.location_2, R.id.location_3, R.id.location_4};
+        for (int i = 0; i < levels.length; i++) {
+            info.findViewById(fields[i]).performClick();
+            settleNetwork();
+            pickInDialog(levels[i]);
+        }
+        ((EditText) info.findViewById(R.id.transfer_reason)).setText("");
+        menu(details, R.id.action_update);
+        assertEquals("Enter the reason", error(info, R.id.transfer_reason));
+        settleNetwork();
+        assertFalse(details.isFinishing());
+        assertEquals(untouched, record("transfers", "AssetTransferId", 301));
+        assertEquals(asset, record("assets", "AssetId", 2));
+    }
+
+    /**
+     * The crew admin picks Completed for RC-0402 without pressing Update: the screen shows the
+     * choice, stays open, and the store keeps the reconciliation as it was.
+     */
+    @Test
+    public void crewAdminStatusChoiceWaitsForUpdate() {
+        ActivityCrewAdmin home = logIn(CREW_ADMIN);
+        fromDrawer(home, R.id.nav_reconciliation);
+        tapRow(home.findViewById(R.id.recycler_view), "RC-0402");
+        ActivityCrewAdminReconciliationDetails details = follow(home, ActivityCrewAdminReconciliationDetails.class);
+        settleNetwork();
+        String untouched = record("reconciliations", "ReconciliationId", 402);
+        details.findViewById(R.id.status).performClick();
+        pickInDialog("Completed");
+        assertEquals("Completed", text(details, R.id.status));
+        settleNetwork();
+        assertFalse(details.isFinishing());
+        assertEquals(untouched, record("reconciliations", "ReconciliationId", 402));
+        // Choosing a status counts no asset, so the discrepancy stays at the 1 RC-0402 opens with.
+        assertEquals("1", text(details, R.id.discrepancy));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** The stored record's JSON text, to tell whether anything was sent between two reads. */
+    private static String record(String table, String key, long id) {
+        return BackendServer.store().first(table, key, id).toString();
+    }
 
     private static JsonObject reconAsset(long reconId, long assetId) {
         // Gives the first asset record of the reconciliation whose AssetId matches, or null when
